A declined card is handled exactly like an approved one once the response comes back. A rejected sale, refund or void still clears the edit form, and for a sale it still runs the activity's post-transaction completion. The user then has to re-enter everything to retry. After a rejection, the detail screen should still open and the record should still be saved and synced. The entered data should stay in the form and no completion step should run. Approved and cash transactions should behave as they do today.

Once the sync ends without error, `syncFinished` builds the bundle and reaches `beginNextActivity`, either directly or through the shopping-cart save. `beginNextActivity` always starts the detail screen. If `callPostTransComplete` is set, it hands off to `postTransactionComplete`; otherwise it calls `clearAll` on a `TransactionEditActivity`. Nothing on this path asks whether the card was approved. The only place approval is read is `populateObj`, and it turns `returnCode` into a reason string. A declined card therefore wipes the form, or runs whatever completion the activity performs. That is probably resetting the sale and its cart, as if the money had been taken.

The fix is to decide approval inside `syncFinished` and pass it to `beginNextActivity`. The check mirrors `populateObj`: `returnCode` equal to "Y" means approved. I write it as `"Y".equals(...)` so a missing element simply counts as not approved. Cash transactions must stay approved. ProcessCardActivity calls `processResponse(null)` after `setCashTransaction`, so `cashTransaction != null` short-circuits the check and the null response is never parsed.

I could read the status back from the `Transaction` instead, but it only stores the reason text and `cardResponse`, and matching on the reason text would be fragile. Another option is to skip the detail screen for rejections. That would hide the rejection reason and the AVS text, which is what the user needs to see in order to correct the card. So the detail screen, the local save, the sync and the shopping-cart save stay exactly as they are. Only the follow-up in `beginNextActivity` changes.

For a rejection, `beginNextActivity` opens the detail screen and then calls `finishUp`. It returns before both `postTransactionComplete` and `clearAll`. Keeping `finishUp` preserves today's closing of a `TransactionDetailActivity` after a void attempt, since that screen has no form to preserve. The comment on `callPostTransComplete` says completion always goes to `postTransactionComplete` or to clearing the form. That is no longer true for rejections, so the comment needs to say it applies to approved transactions.

Take a refund listener built as `("CREDIT", false, false)` and a response whose `returnCode` is "N". Today the detail screen opens with reason "Transaction Rejected. Please check your SecureGuard settings." and `clearAll` empties the refund form. With the change, the same detail screen opens and the form keeps its values. For a sale listener `("SALE", true, true)` with `returnCode` "Y", both versions open the details and call `postTransactionComplete`. With "N", the new code skips `postTransactionComplete`. Tests should cover three cases: a "Y" response still clears or completes, an "N" or missing `returnCode` leaves the form and skips completion, and a cash transaction with a null response is still treated as approved.

@@ -34,8 +34,9 @@
 	 */
 	boolean allowDirectVoid = false;
 	/**
-	 * When true, beginNextActivity hands completion to the activity's postTransactionComplete and
-	 * calls finishUp from its callback; otherwise it clears the edit form itself.
+	 * When true, beginNextActivity hands completion of an approved transaction to the activity's
+	 * postTransactionComplete and calls finishUp from its callback; otherwise it clears the edit
+	 * form itself. A rejected transaction gets neither, so the entered details stay in the form.
 	 */
 	boolean callPostTransComplete = false;
 	
@@ -133,6 +134,10 @@
 					}
 
 					b.putString("id", lTrans.getId());
+					// A cash transaction is always complete; a card is approved only when the
+					// returnCode is Y, the same test populateObj uses for the reason.
+					final boolean approved = cashTransaction != null
+							|| "Y".equals(Util.getElementFromXML("returnCode", response));
 					// For a ProcessEditActivity the cart is saved first and the next screen starts
 					// only from that save's callback, so the detail screen opens after the cart
 					// info is stored.
@@ -140,11 +145,11 @@
 						((ProcessEditActivity)activity).saveShoppingCartInfo(
 								lTrans, activity, lTrans.getId(), new GenericCallbackListener() {
 									public void callback() {
-										beginNextActivity(b);
+										beginNextActivity(b, approved);
 									}
 								});
 					} else {
-						beginNextActivity(b);
+						beginNextActivity(b, approved);
 					}
 				}
 			}
@@ -155,10 +160,16 @@
 		ss.sync();
 	}
 	
-	private void beginNextActivity(Bundle b) {
+	private void beginNextActivity(Bundle b, boolean approved) {
 		// A new transaction's detail screen sends its own automatic receipt once.
 		Util.transactionAutoEmailCalled = false;
 		activity.startActivity(TransactionDetailActivity.class, b);
+		// A rejected transaction keeps the edit form filled in and skips postTransactionComplete,
+		// so the user can correct the details and try again.
+		if (!approved) {
+			finishUp();
+			return;
+		}
 		// This path casts to TransactionEditActivity, so callPostTransComplete needs that activity
 		// type; finishUp then runs only from its callback.
 		if (callPostTransComplete) {
